The order-details list binds its row views through ButterKnife annotations. That library is deprecated, and plain view lookup now does the same job without annotation processing or generated binder classes. The bind method is also awkward: it looks up the same item in the list five times for a single row. I would like this adapter to use the current, plain idioms for finding its views and reading the row's item. Rows must show exactly what they show today: description, quantity, unit price and line total, with both amounts formatted as they are now.

Right now the view holder declares four package-private `TextView` fields, each annotated with `@BindView` and an id: `tvProductName`, `tvPrQty`, `tvPrPrice` and `tvPrTotal`. Its constructor calls `ButterKnife.bind(this, itemView)`. That call finds the binder that ButterKnife generated for this holder and assigns the four fields. Because of this, the fields cannot be final, the class depends on the annotation processor, and the two `butterknife` imports at the top of the file exist only to support this one holder.

ButterKnife is deprecated, and the framework already does what this code needs. Since the compile SDK exposes the generic `View.findViewById`, looking a view up is a single assignment with no cast, and the holder's constructor is the natural place for it. Once the fields are assigned directly in the constructor, I can make them `final`. That states what the annotations only implied: each holder finds its views once, and they never change afterwards.

I thought about a generated view-binding class for the layout instead. That would depend on a build feature that this file gives no sign is enabled, and it would change the holder's constructor and how the adapter creates it. `findViewById` fits the existing `onCreateViewHolder` unchanged. It still passes the inflated `item_order_item` view to the same package-private constructor. It also uses nothing beyond `View` and `TextView`, which are already imported.

The second awkwardness is in `onBindViewHolder`. It calls `orderItems.get(i)` once for the description, once for the quantity, once for the price, and twice more for the line total. Reading the item once into a local `FanshopOrderDetailsBean.Item` makes the body shorter. It also makes clear that all four texts come from the same row. Both changes serve the same goal of replacing the old-style binding code with direct code. I am keeping the comments in that method. They explain `String.valueOf`, the shared formatter, and text left over on recycled holders, and all of that is still true. Only the way the item is reached changes.

The result stays the same. For an item with quantity 3 and price 2.50, the present code passes 2.50 to `FormatUtils.formatPriceWithCurrency` for the price and `3 * 2.50 = 7.50` for the total, and sets the quantity text to "3". The new code multiplies the same two getters on the same item and passes the same `mActivity`, so it still produces "3", the formatted 2.50 and the formatted 7.50. For an empty list, `getItemCount` returns 0, neither version binds anything, and nothing changes.

One edge case differs. If the row layout ever lacks one of the four ids, ButterKnife fails inside the constructor, because a `@BindView` field is required by default. `findViewById` instead returns null, and the failure becomes a `NullPointerException` at the first `setText` on the missing view in `onBindViewHolder`. It happens in a different place, but the layout has been bound with these ids all along, so in practice each lookup finds its view. I am not adding null checks. A missing id is a layout bug, and hiding it with a silently empty cell would be worse.

The holder's field names and their package-private visibility stay as they are. Any code in the package that reads `productName`, `qty`, `price` or `total` keeps working. Making the fields `final` only rules out reassigning them from outside, and nothing should be doing that. The class comment above the holder currently says that `ButterKnife.bind` fills the fields, which will no longer be true, so it has to say that the constructor looks the views up once. With the annotations and the bind call gone, the two `butterknife` imports become unused and have to go too. Removing them together with the blank line that follows keeps a single blank line between the androidx import and the project imports.

Nothing outside this class has to change here. The ButterKnife dependency and its processor are probably still used by other screens, so I am leaving the build configuration alone. Whether the dependency can be dropped entirely still has to be checked separately across the module. The no-op `onAttachedToRecyclerView` override and the constructor's field assignments have nothing to do with view binding, so I am leaving them as they are.

A test should inflate the adapter in a `RecyclerView` with an item whose quantity is 3 and price is 2.50. It should check that the four text views show the description, "3", the formatted unit price and the formatted 7.50. This confirms that each id is still connected to the right field, since swapping, for example, price and total would compile without error. A second case should bind one holder to two different items in turn and check that every text reflects the second item. That shows the single lookup per bind does not leave anything over from an earlier row.

@@ -13,9 +13,6 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.ixvorix.stvv.R;
 import com.ixvorix.stvv.rest.bean.FanshopOrderDetailsBean;
@@ -47,16 +44,17 @@
 
     @Override
     public void onBindViewHolder(FanshopOrderDetailsViewHolder odViewHolder, int i) {
-        odViewHolder.productName.setText(orderItems.get(i).getItemDesc());
+        FanshopOrderDetailsBean.Item item = orderItems.get(i);
+        odViewHolder.productName.setText(item.getItemDesc());
         // String.valueOf turns the quantity into text. Passing a bare int to setText would look it
         // up as a string resource id instead.
-        odViewHolder.qty.setText(String.valueOf(orderItems.get(i).getItemQty()));
+        odViewHolder.qty.setText(String.valueOf(item.getItemQty()));
         // The unit price is formatted with its currency. The line total below uses the same
         // formatter.
-        odViewHolder.price.setText(FormatUtils.formatPriceWithCurrency(orderItems.get(i).getItemPrice(), mActivity));
+        odViewHolder.price.setText(FormatUtils.formatPriceWithCurrency(item.getItemPrice(), mActivity));
         // setText replaces any text left on a recycled holder by the previous row.
         // With qty 3 and price 2.50 the amount passed is 7.50.
-        odViewHolder.total.setText(FormatUtils.formatPriceWithCurrency(orderItems.get(i).getItemQty() * orderItems.get(i).getItemPrice(), mActivity));
+        odViewHolder.total.setText(FormatUtils.formatPriceWithCurrency(item.getItemQty() * item.getItemPrice(), mActivity));
     }
 
     @Override
@@ -66,19 +64,22 @@
     }
 
     /**
-     * Holds the four text views of one order row. ButterKnife.bind fills them when the holder is
-     * created.
+     * Holds the four text views of one order row. The constructor looks each of them up in the
+     * row view once, so binding a row only sets their text.
      */
     public static class FanshopOrderDetailsViewHolder extends RecyclerView.ViewHolder {
 
-        @BindView(R.id.tvProductName) TextView productName;
-        @BindView(R.id.tvPrQty) TextView qty;
-        @BindView(R.id.tvPrPrice) TextView price;
-        @BindView(R.id.tvPrTotal) TextView total;
+        final TextView productName;
+        final TextView qty;
+        final TextView price;
+        final TextView total;
 
         FanshopOrderDetailsViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
+            productName = itemView.findViewById(R.id.tvProductName);
+            qty = itemView.findViewById(R.id.tvPrQty);
+            price = itemView.findViewById(R.id.tvPrPrice);
+            total = itemView.findViewById(R.id.tvPrTotal);
         }
     }
 }
